The UUID cache abstraction says it traces rule ids and revisions back to friendly names, but its rule and revision lookups stop at a uuid. Anyone who wants a name must take a second step and handle a missing uuid in between.

Let callers get the name directly from an access, tunnel or SSL rule id, or from a config entity revision, giving the entity type. An id or revision without a uuid should yield null. Also allow many revisions of one entity type to be named at once, in the order given, leaving out those without a name. Existing lookups must behave as they do today.

The class comment promises that this abstraction is used for tracing back rule ids and revisions to friendly names and texts. The lookups that start from a rule id or a revision do not get that far. getAccessRuleUuid, getTunnelRuleUuid and getSSLRuleUuid each hand back a uuid from objectUuidMemCache, and getConfigEntityUuidByRevision hands back a uuid from objectRevisionMemCache. The friendly name sits one lookup further on, behind getConfigEntityNameByUuid.

So a caller that starts with a rule id and wants something readable has to know the route: ask for the uuid, check that there is one, then ask for the name with the right entity type. Nothing in the class does this for them. The middle check is the easy part to forget, because getConfigEntityNameByUuid passes whatever it receives straight to getObjectNameFromUuid, including a null left over from a failed first step.

I take it that the two memory caches answer null for an id or revision they do not hold. That is the probable behaviour for lookups of this shape, and it still has to be checked in the caches themselves. If one of them throws instead, the exception simply travels through the new lookups as it does through the present ones, so the assumption decides only how useful the null handling is, not whether the result is right.

The natural remedy is to put both steps behind one call for each starting point: one for access rules, one for tunnel rules, one for SSL rules and one for revisions. Each sits next to the uuid lookup it extends and takes the same arguments, with the entity type in front. A reader who finds the uuid method finds the name method directly below it, and the pairing explains itself.

The entity type deserves a word. For a revision it is already the first argument of getConfigEntityUuidByRevision, even though that method ignores it, and here it finally matters because the name lookup uses it. The rule lookups take no entity type today. I could hard-code one per kind of rule, but these lines give no such type name, and a wrong guess would probably fail quietly by finding no name. The caller passes it instead, and the class comment says what it stands for.

That leaves two neighbouring String parameters on the rule lookups, the entity type and the policy revision id, which could be swapped by mistake. I accept that, because putting the entity type first matches the order already used by getConfigEntityUuidByRevision and getConfigEntityNameByUuid. A test that uses a distinct value for each argument catches a swap inside this class, and callers have the existing methods as a model for the order.

The new rule lookups go through the public uuid methods of this class and do not call objectUuidMemCache themselves. The present methods ignore the policy revision id and say so in a comment. If that ever changes, the name lookups should follow without anyone remembering to touch them. Going through getAccessRuleUuid with both arguments keeps a single place that decides how a rule id turns into a uuid, and the same holds for tunnel and SSL rules.

The second step is common to all four, so it belongs in one private helper beside getConfigEntityNameByUuid. It returns null for a null uuid and otherwise delegates to that method. I keep the check there and leave getConfigEntityNameByUuid alone, since its present callers get whatever the cache says for the arguments they pass, and changing that is outside what is wanted. When a uuid exists but has no name, the helper returns the cache's own answer unaltered.

Take access rule id 1001 and suppose the cache maps it to uuid-a, whose name under the caller's entity type is Block Web. Today getAccessRuleUuid with 1001 gives uuid-a, and the caller needs another call to reach Block Web. With the new lookup, the same id plus the entity type gives Block Web at once. For id 1002, with no uuid in the cache, today's route gives null and then risks a name lookup for null. The new lookup gives null and never reaches the name cache.

Revisions often come in groups, for example when several entities belong to one record, so a lookup for a whole collection is worth having. It returns a map from revision to name. I build it from the single revision lookup, which guarantees that the group and the single call never disagree about a revision. Reading the full uuid to name map once would be an alternative, but that map may cover every object of the type, and its behaviour for an unknown type would need its own handling.

For the group, a revision without a name is left out, not stored with a null value. A caller can then iterate over the result and show only real names, and can still spot the gaps by comparing the keys with its input. With revisions r1, r2 and r3, where r1 leads to Inside Net, r2 has no uuid and r3 leads to Outside Net, the result holds r1 and r3 only, in that order. A LinkedHashMap keeps the order of the input when the collection has one.

Duplicates and an empty collection need no special code. A revision given twice is looked up twice and ends up as one entry at its first position, and an empty collection gives an empty map. A null collection fails in the loop, which seems right for a caller's mistake. The map is a fresh one for each call, so a caller may alter it without reaching anything held by the caches.

The new methods stay on this class and carry no Override annotation, because the interface it implements comes from the com.cisco.sensor.eventing package and is not mine to extend here. The component uses a TARGET_CLASS scoped proxy, so anything that injects the class by its own type can call the extra public methods. Code that holds only the interface type does not gain them, which is a limit I accept for now. No existing signature or return value changes.

Tests should pin each of the four single lookups with mocked caches: the name comes back for a known id or revision, the entity type reaches getObjectNameFromUuid unchanged, and a null uuid gives null without any call to that method. For the group, one test should mix resolvable revisions with one lacking a uuid and one whose uuid has no name, and check both the content and the order of the keys. It also has to be confirmed that the uuid cache really holds names for rule types and not only for address objects.

@@ -2,6 +2,8 @@
 
 import com.cisco.sensor.eventing.fields.cache.NgfwConfigEntityUuidMapIf;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,6 +17,11 @@
  * This is an abstraction to access the caches of the UUID information. It
  * is used for tracing back rule ids and revisions to friendly names / texts.
  * 
+ * A rule id or revision leads to a uuid, and a uuid leads to a name. The
+ * lookups from a rule id or revision to a name take both steps. They need the
+ * entityType, the POJO class of the object, because names are looked up by
+ * type.
+ * 
  *
  */
 @Component("ngfwConfigEntityUuidCacheManager")
@@ -45,6 +52,21 @@
 	}
 
 	/**
+	 * Returns the name of the accessRule object corresponding to the rule id,
+	 * or null if there is no uuid for the rule id.
+	 * 
+	 * @param entityType
+	 * @param accessPolicyRevisionId
+	 * @param accessRuleId
+	 * @return
+	 */
+	public String getAccessRuleName(String entityType,
+			String accessPolicyRevisionId, Long accessRuleId) {
+	    String uuid = getAccessRuleUuid(accessPolicyRevisionId, accessRuleId);
+	    return getNameOrNull(entityType, uuid);
+	}
+
+	/**
 	 * Returns the uuid for tunnelRule object corresponding to the rule id.
 	 * 
 	 * @param tunnelPolicyRevisionId
@@ -59,6 +81,21 @@
 	}
 
 	/**
+	 * Returns the name of the tunnelRule object corresponding to the rule id,
+	 * or null if there is no uuid for the rule id.
+	 * 
+	 * @param entityType
+	 * @param tunnelPolicyRevisionId
+	 * @param tunnelRuleId
+	 * @return
+	 */
+	public String getTunnelRuleName(String entityType,
+			String tunnelPolicyRevisionId, Long tunnelRuleId) {
+	    String uuid = getTunnelRuleUuid(tunnelPolicyRevisionId, tunnelRuleId);
+	    return getNameOrNull(entityType, uuid);
+	}
+
+	/**
 	 * Returns the uuid of config entity object associate with the revision Id
 	 * of entityType.
 	 * 
@@ -77,6 +114,41 @@
 	}
 
 	/**
+	 * Returns the name of config entity object associated with the revision Id
+	 * of entityType, or null if there is no uuid for the revision Id.
+	 * 
+	 * @param entityType
+	 * @param entityRevision
+	 * @return
+	 */
+	public String getConfigEntityNameByRevision(String entityType,
+			String entityRevision) {
+	    String uuid = getConfigEntityUuidByRevision(entityType, entityRevision);
+	    return getNameOrNull(entityType, uuid);
+	}
+
+	/**
+	 * Returns the names of the config entity objects associated with the
+	 * revision Ids of entityType, keyed by revision Id in the order given.
+	 * Revision Ids that lead to no name are left out of the map.
+	 * 
+	 * @param entityType
+	 * @param entityRevisions
+	 * @return
+	 */
+	public Map<String, String> getConfigEntityNamesByRevision(String entityType,
+			Collection<String> entityRevisions) {
+	    Map<String, String> names = new LinkedHashMap<String, String>();
+	    for (String entityRevision : entityRevisions) {
+	        String name = getConfigEntityNameByRevision(entityType, entityRevision);
+	        if (name != null) {
+	            names.put(entityRevision, name);
+	        }
+	    }
+	    return names;
+	}
+
+	/**
 	 * Returns the name of config entity object associate with the uuid of
 	 * entityType.
 	 * 
@@ -90,6 +162,17 @@
 	@Override
 	public String getConfigEntityNameByUuid(String entityType, String configEntityUuid) {
 	    return objectUuidMemCache.getObjectNameFromUuid(entityType, configEntityUuid);
+	}
+
+	/**
+	 * Takes the second step of a name lookup, from the uuid to the name. There
+	 * is no name to look up if the first step found no uuid.
+	 */
+	private String getNameOrNull(String entityType, String uuid) {
+	    if (uuid == null) {
+	        return null;
+	    }
+	    return getConfigEntityNameByUuid(entityType, uuid);
 	}
 
 	@Override
@@ -120,6 +203,21 @@
 	    return objectUuidMemCache.getSSLRuleUuidFromRuleId(sslRuleId);
 	}
 
+	/**
+	 * Returns the name of the SSL rule object corresponding to the rule id,
+	 * or null if there is no uuid for the rule id.
+	 * 
+	 * @param entityType
+	 * @param sslPolicyRevisionId
+	 * @param sslRuleId
+	 * @return
+	 */
+	public String getSSLRuleName(String entityType,
+			String sslPolicyRevisionId, Long sslRuleId) {
+	    String uuid = getSSLRuleUuid(sslPolicyRevisionId, sslRuleId);
+	    return getNameOrNull(entityType, uuid);
+	}
+
 	@Override
 	public String getSSLPolicyUuid() {
 	    // Fixed default SSL policy uuid
